Tapping a row in the call history list does nothing. The only way to call back is the call button, which always uses the call type the screen was opened with. Users want to tap a past call and redial the same number with that row's kind of call (voice, video, PTT, video PTT) and PTT privacy.

The screen loads every callhistory row for the number into `detalCallList`, and each `CallHistory` keeps its own `type` and `ptt_mode`. No item click listener is registered on the list, so a tap on a row has no effect. The call button's switch reads the activity fields `call_type` and `ptt_mode`. Those come from the intent extras `history_type` and `history_pttmode`, so they describe one call, probably the one the user picked on the previous screen. A number reached both by voice and by PTT can therefore only be redialled one way from here.

I register an item click listener right after `detalCallList` is looked up in `onCreate`. It sets `call_type` and `ptt_mode` from the tapped row, then sends the click through the existing `clickListener` as if the call button had been pressed. Afterwards it restores the saved values. I considered copying the four call cases into the list handler, but that duplicates the registration checks, the `_Phone` setup, the toasts and the `isChangeActivity`/`isHomeKeyDown` bookkeeping. Routing through the same path keeps a row call and a button call behaving the same, and the home-key handling in `onPause` keeps working. Restoring the fields means a row tap does not silently change what the call button does later.

Edge cases: the empty adapter set in `loadHistoryItem` has no rows, so nothing can be tapped until the real adapter arrives. A row whose type is outside 1 to 4 falls through the switch and does nothing, as the button already does for -1. Without PBX or PTT registration, the existing toast appears. The only new import is `AdapterView`. A test should check that tapping a row dials with that row's type and privacy, and that the button keeps its original type afterwards.

Example: the screen is opened with `history_type` 1, and the user taps a row stored with type 3 and ptt_mode 1. Today nothing happens. With the listener, if `isRegPtt` is true, `_setCallInfo(4, "", called)` runs, private is set true and `VoiceCall` starts. `call_type` then returns to 1, so the call button still places a voice call.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -190,6 +191,21 @@
 		btn_message.setOnClickListener(clickListener);
 
 		detalCallList = (ListView) findViewById(R.id.detail_call_list);
+		// Tapping a history row calls back with that row's call type and PTT mode, through the
+		// same path as the call button; the screen's own values are restored afterwards.
+		detalCallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CallHistory item = (CallHistory) parent.getItemAtPosition(position);
+				int savedCallType = call_type;
+				int savedPttMode = ptt_mode;
+				call_type = item.getType();
+				ptt_mode = item.getPttMode();
+				clickListener.onClick(findViewById(R.id.contact_info_btn_call));
+				call_type = savedCallType;
+				ptt_mode = savedPttMode;
+			}
+		});
 
 		loadHistoryItem();
 	}
